The splash screen opens the next screen a fixed time after the session decision, whatever has happened since. If the dynamic link lookup answers later than that, a voucher QR link is silently lost and the user lands on the ordinary start. If the user leaves the splash or comes back to it in the meantime, a screen can still open from the background, or open twice.

We want one splash to open one screen, only while it is in front, and link-dependent routing to give the lookup a bounded chance to answer. Notification destinations that do not need the link should not get slower.

scheduleNavigation creates a new Handler on each call and posts a runnable with a delay of 1500 ms. Nothing keeps a reference to that handler or to the runnable, so once a session answer has arrived nobody can take the navigation back. The runnable looks at notificationOrder, then at onOpen, then at the intent, and starts an activity without asking whether the splash is still the screen in front of the user.

The second half of the problem is the dynamic link. observeDynamicLinks starts an asynchronous lookup whose success listener may copy a voucher QR link into intent.data. The comment above it admits that this only affects routing if it lands before the 1500 ms runnable fires. On a slow network that is a race the link loses, and nothing reads the rewritten intent for that navigation afterwards.

Take a session answer at time 0 with no notification payload and no onOpen callback, and a lookup that returns a voucher QR link at 2200 ms. Under the present lines the runnable fires at 1500 ms, routeFromIntent parses an intent.data without the voucher, and the link arrives 700 ms too late. What I want is that at 1500 ms the screen notices that the lookup is still open, holds, and routes at 2200 ms with the voucher link in place.

The other example is about the lifecycle. An answer arrives at 0, the user leaves at 600 ms, returns at 1000 ms, and the next answer arrives at 1200 ms. Today there are two independent runnables, at 1500 ms and at 2700 ms, and each one starts a screen. With the new code the pause discards the first navigation, and only the one at 2700 ms opens anything, provided the lookup has finished or the destination does not need it.

Simply raising the delay is the obvious small change, but it is the wrong one. It makes every start slower, including those where the link is known after 300 ms, and it still loses to a slower lookup. Navigating from the success listener alone is no better, because a lookup that never answers would leave the user on the splash. So I keep 1500 ms as the minimum and add an upper limit of 4000 ms, counted from the same decision, after which routing goes ahead without the link.

Not every destination cares about the link. A BIRTHDAY_NOTIFICATION goes to PromotionDetailActivity with a promo id and never looks at intent.data, so holding it for the lookup would be a pure loss. To know that before opening anything, choosing the destination has to be separate from opening it. In the present runnable the two are woven together in nested when blocks, which is why I rewrite that part and do not just wrap it in another condition.

I therefore describe the possible outcomes as a small private sealed class, where each case says whether it depends on the link. The fallback to the intent does, and so does the callback passed to scheduleNavigation, because the onboarding call hands over the same intent. The voucher home screen, order details, driver search and promotion details do not. An order notification without an order id resolves to the intent fallback, as openOrderDetails does today, so it now waits for the link like any other start from the intent.

Since resolving can now happen more than once for one navigation, it must have no side effects. The gift and birthday analytics calls therefore belong with the opening of the promotion screen. They still run before startActivity, and they run once per opened screen even if readiness is checked several times. The flags and extras for each intent stay as they are, including the order screen going without the task-clearing flags.

Cancelling in onPause relies on the next resume asking for a decision again. The header comment says that each resume does exactly that. It is probably safe with the view model too, but it is worth checking that it publishes a fresh value each time and does not suppress one equal to the last.

An answer can also be delivered while the activity is paused but still started, or on the way back just before onResume. For the first case the readiness check looks at the lifecycle state and drops the navigation if the splash is not resumed. For the second, onResume clears whatever is waiting before it does anything else, so a stale decision cannot run beside the new one. Both the notification prompt and the session-timeout dialog also clear a waiting navigation, because a screen should not cover a question the user has just been asked.

When a second answer arrives during one resume, the newer one replaces the older and the 1500 ms start again. I prefer that to keeping the first clock, since the later answer is the one that describes the session. The flag for the lookup is only set when the lookup starts, so a navigation that somehow comes without one does not wait for it. When the limit passes the flag is cleared, and a later resume does not wait for the same lookup again; a late answer still writes the intent and the UTM values as it does now.

The success listener has to apply the link and store the campaign before it ends the wait, otherwise routing would read the old intent. The failure listener ends the wait as well, so a failed lookup costs no more than the time it took to fail. All of this runs on the main thread: the handler is created with the activity, and the task listeners are, by default, called there. No locking is needed.

Callers are not affected. The messaging service starts this activity through an ordinary Intent naming the class, and the extras it carries are read as before. The visible differences are limited to timing and count: a link-dependent start may take up to 4000 ms instead of 1500 ms when the lookup is slow, and a splash that has left the foreground no longer opens anything.

Tests should control the main looper and the lookup result. I would pin down that a lookup at 300 ms still routes at 1500 ms, one at 2200 ms routes then with the voucher link, and one that never answers routes at 4000 ms. A birthday notification should open at 1500 ms with the lookup still open and record its event once. Pausing at 600 ms and resuming should start exactly one screen, and a session-timeout answer that follows a signed-in answer should start none.

@@ -1,11 +1,12 @@
 /*
  * Runs the splash screen: each resume rebuilds any notification payload from the intent extras and
  * runs device checks, then asks the view model for an OTP or session decision. The observers in
- * observeViewModel answer with dialogs, or with scheduleNavigation, which waits 1500 ms and then
- * opens a screen chosen by notification type or deep link. showLoadingAnimation starts the
- * Firebase dynamic link lookup; it can rewrite intent.data and store UTM values. onResume writes
- * notificationOrder and the link lookup writes intent.data, and the delayed runnable reads both
- * only when it fires.
+ * observeViewModel answer with dialogs, or with scheduleNavigation, which waits at least 1500 ms
+ * and then opens a screen chosen by notification type or deep link. showLoadingAnimation starts
+ * the Firebase dynamic link lookup; it can rewrite intent.data and store UTM values. A destination
+ * that depends on intent.data also waits for that lookup, but no longer than 4000 ms after the
+ * decision. At most one navigation is pending; leaving the foreground cancels it, and the next
+ * resume asks for a new decision.
  */
 package com.cymero.mobile.presentation.splash
 
@@ -18,6 +19,7 @@
 
 import androidx.activity.viewModels
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
 
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
@@ -72,8 +74,8 @@
      */
     private val navigatorLazy by lazy { AnalyticsTracker() }
     /**
-     * Set in onResume and read later by the delayed navigation runnable, so it reflects the extras
-     * seen at the latest resume.
+     * Set in onResume and read later, when the pending navigation resolves its destination, so it
+     * reflects the extras seen at the latest resume.
      */
     private var notificationOrder: NotificationOrder? = null
     /**
@@ -82,6 +84,18 @@
      */
     private var dialog: Dialog? = null
     private var orderJson: String? = null
+    /**
+     * Carries only the navigation timers, so cancelNavigation can clear it completely.
+     */
+    private val navigationHandler = Handler()
+    /**
+     * The latest navigation decision that has not opened a screen yet, or null when none is due.
+     */
+    private var pendingNavigation: PendingNavigation? = null
+    /**
+     * True from the start of the dynamic link lookup until it answers or the wait limit passes.
+     */
+    private var isWaitingForLink = false
 
     // Implemented in native-lib; a positive result marks the app as illegal
     private external fun isBst(): Int
@@ -129,6 +143,8 @@
                 // A non-String payload becomes an empty phone number through the safe cast and
                 // orEmpty.
                 SessionStatus.NEED_OTP -> {
+                    // An earlier decision must not open a screen over the dialog.
+                    cancelNavigation()
                     val phoneNumber = resource.data as? String
                     showSessionTimeoutDialog(phoneNumber.orEmpty())
                 }
@@ -139,6 +155,8 @@
         // and the false case both continue with checkUserLogin.
         viewModel.otpRetry.observe(this, NonNullObserver { showOtpScreen ->
             if (showOtpScreen) {
+                // The prompt decides what happens next, so nothing may open over it.
+                cancelNavigation()
                 val dialogTitle = resources.getString(R.string.generic_dialoggenablenotification_header)
                 val dialogBody = resources.getString(R.string.generic_dialoggenablenotification_body)
                 val cancelBtnTitle = resources.getString(R.string.generic_dialogbutton_cancel)
@@ -160,6 +178,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A splash that is no longer in front opens nothing; the next resume decides again.
+        cancelNavigation()
         // Clears the session-timeout dialog when the activity leaves the foreground, so it is not
         // left attached.
         dismissDialog()
@@ -167,6 +187,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Drops a decision delivered while paused, since this resume asks for a fresh one.
+        cancelNavigation()
 
         // With no extras the whole block is skipped and notificationOrder keeps whatever value it
         // had before.
@@ -252,17 +274,21 @@
             | name=${viewModel.getTrackingCampaign()}
         """.trimMargin("|")
         )
-        // The lookup finishes asynchronously; its intent.data rewrite only affects routing if it
-        // lands before the 1500 ms navigation runnable fires.
+        // The lookup finishes asynchronously; routing that reads intent.data is held back until it
+        // answers or MAX_LINK_WAIT_MS passes.
+        isWaitingForLink = true
         Firebase.dynamicLinks
             .getDynamicLink(intent)
             .addOnSuccessListener { data: PendingDynamicLinkData? ->
                 logDynamicLinkData(data)
                 applyDeepLinkData(data?.link)
                 data?.utmParameters?.let { trackUtmCampaign(it) }
+                // Last, so that a waiting navigation already sees the rewritten intent.data.
+                finishLinkWait()
             }
             .addOnFailureListener { cause ->
                 timber.log.Timber.tag("DynamicLinks").w(cause)
+                finishLinkWait()
             }
     }
 
@@ -276,69 +302,116 @@
     }
 
     private fun scheduleNavigation(onOpen: (() -> Unit)? = null) {
-        val delayedTime: Long = 1500
-        // The posted runnable reads notificationOrder and intent.data only when it fires, not when
-        // it is scheduled.
-        Handler().postDelayed({
-            when {
-                notificationOrder != null -> {
-                    // First pass fires analytics only; e.g. BIRTHDAY_NOTIFICATION logs the
-                    // birthday event here and then opens PromotionDetailActivity in the second
-                    // when.
-                    when (notificationOrder?.notificationType) {
-                        "GENERATE_VOUCHER_GIFT" -> runVoucherGiftAction()
-                        "BIRTHDAY_NOTIFICATION" -> runBirthdayAction()
-                    }
-                    when (notificationOrder?.notificationType) {
-                        "NEW_VOUCHER_UPLOAD",
-                        "LOYALTY_QR_ORDER" -> {
-                            // NEW_TASK with CLEAR_TASK starts a fresh task, so the splash is
-                            // dropped from the back stack.
-                            Intent(this, HomeActivity::class.java).apply {
-                                putOpenVoucher(true)
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                startActivity(this)
-                            }
-                        }
-
-                        "ORDER_STATUS_UPDATE",
-                        "UNPAID_ORDER_REMINDER",
-                        "FINDING_NEW_DRIVER" -> {
-                            // The order screen is opened without the task-clearing flags that the
-                            // other branches use.
-                            openOrderDetails(notificationOrder?.orderId)
-                        }
-
-                        "FINDING_DRIVER" -> {
-                            Intent(this, FindingDriverActivity::class.java).apply {
-                                putOpenFrom(OPEN_FROM_PN)
-                                putOrderId(notificationOrder?.orderId ?: "")
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                startActivity(this)
-                            }
-                        }
-
-                        "BIRTHDAY_NOTIFICATION",
-                        "GENERATE_VOUCHER_GIFT" -> {
-                            Intent(this, PromotionDetailActivity::class.java).apply {
-                                putPromoId(notificationOrder?.promoId.toString())
-                                putNotificationType(notificationOrder?.notificationType.toString())
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                startActivity(this)
-                            }
-                        }
-
-                        else -> routeFromIntent()
-                    }
-
-                }
-
-                // Example: a KFC_NOT_LOGIN session with no payload and no onOpen goes to
-                // routeFromIntent.
-                onOpen != null -> onOpen()
-                else -> routeFromIntent()
-            }
-        }, delayedTime)
+        // A newer decision replaces the one still waiting, so only one screen is opened.
+        cancelNavigation()
+        pendingNavigation = PendingNavigation(onOpen)
+        navigationHandler.postDelayed({
+            pendingNavigation?.isDelayOver = true
+            navigateWhenReady()
+        }, MIN_SPLASH_TIME_MS)
+        navigationHandler.postDelayed({ finishLinkWait() }, MAX_LINK_WAIT_MS)
+    }
+
+    private fun cancelNavigation() {
+        navigationHandler.removeCallbacksAndMessages(null)
+        pendingNavigation = null
+    }
+
+    private fun finishLinkWait() {
+        isWaitingForLink = false
+        navigateWhenReady()
+    }
+
+    /**
+     * Called whenever a reason to wait ends; opens the pending destination once none is left.
+     */
+    private fun navigateWhenReady() {
+        val navigation = pendingNavigation ?: return
+        if (!navigation.isDelayOver) return
+        // notificationOrder is read here, not when the navigation is scheduled.
+        val destination = resolveDestination(navigation.onOpen)
+        if (destination.dependsOnLink && isWaitingForLink) return
+
+        cancelNavigation()
+        // A decision delivered while paused is dropped; the next resume asks for a new one.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openDestination(destination)
+        }
+    }
+
+    /**
+     * Chooses the next screen without side effects, as it can run more than once per navigation.
+     * A notification payload wins over onOpen, and onOpen over the deep link in the intent.
+     */
+    private fun resolveDestination(onOpen: (() -> Unit)?): Destination {
+        val order = notificationOrder
+            ?: return onOpen?.let { Destination.SessionScreen(it) } ?: Destination.FromIntent
+
+        return when (order.notificationType) {
+            "NEW_VOUCHER_UPLOAD",
+            "LOYALTY_QR_ORDER" -> Destination.Vouchers
+
+            // With no order id there is nothing to open, so routing falls back to the intent's
+            // deep link.
+            "ORDER_STATUS_UPDATE",
+            "UNPAID_ORDER_REMINDER",
+            "FINDING_NEW_DRIVER" ->
+                order.orderId?.let { Destination.OrderDetails(it) } ?: Destination.FromIntent
+
+            "FINDING_DRIVER" -> Destination.FindingDriver(order.orderId ?: "")
+
+            "BIRTHDAY_NOTIFICATION",
+            "GENERATE_VOUCHER_GIFT" -> Destination.Promotion(
+                order.promoId.toString(),
+                order.notificationType.toString()
+            )
+
+            else -> Destination.FromIntent
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.Vouchers -> {
+                // NEW_TASK with CLEAR_TASK starts a fresh task, so the splash is dropped from the
+                // back stack.
+                Intent(this, HomeActivity::class.java).apply {
+                    putOpenVoucher(true)
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    startActivity(this)
+                }
+            }
+
+            // The order screen is opened without the task-clearing flags that the other
+            // notification screens use.
+            is Destination.OrderDetails -> openOrderDetails(destination.orderId)
+
+            is Destination.FindingDriver -> {
+                Intent(this, FindingDriverActivity::class.java).apply {
+                    putOpenFrom(OPEN_FROM_PN)
+                    putOrderId(destination.orderId)
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    startActivity(this)
+                }
+            }
+
+            is Destination.Promotion -> {
+                // Analytics fire here, once per opened screen, before the promotion starts.
+                when (destination.notificationType) {
+                    "GENERATE_VOUCHER_GIFT" -> runVoucherGiftAction()
+                    "BIRTHDAY_NOTIFICATION" -> runBirthdayAction()
+                }
+                Intent(this, PromotionDetailActivity::class.java).apply {
+                    putPromoId(destination.promoId)
+                    putNotificationType(destination.notificationType)
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    startActivity(this)
+                }
+            }
+
+            is Destination.SessionScreen -> destination.onOpen()
+            is Destination.FromIntent -> routeFromIntent()
+        }
     }
 
     private fun runVoucherGiftAction() {
@@ -367,18 +440,11 @@
         }
     }
 
-    private fun openOrderDetails(orderId: String?) {
-        when (orderId) {
-            // With no order id there is nothing to open, so routing falls back to the intent's
-            // deep link.
-            null -> routeFromIntent()
-            else -> {
-                Intent(applicationContext, OrderDetailsActivity::class.java).apply {
-                    putOrderId(orderId)
-                    putOpenFrom(OPEN_FROM_PN)
-                    startActivity(this)
-                }
-            }
+    private fun openOrderDetails(orderId: String) {
+        Intent(applicationContext, OrderDetailsActivity::class.java).apply {
+            putOrderId(orderId)
+            putOpenFrom(OPEN_FROM_PN)
+            startActivity(this)
         }
     }
 
@@ -411,10 +477,41 @@
         )
     }
 
+    /**
+     * A session decision waiting to open its screen; onOpen is used only when no notification
+     * payload is present.
+     */
+    private class PendingNavigation(val onOpen: (() -> Unit)?) {
+        var isDelayOver = false
+    }
+
+    /**
+     * Where the splash can lead. dependsOnLink marks the destinations that read the intent and so
+     * have to wait for the dynamic link lookup.
+     */
+    private sealed class Destination(val dependsOnLink: Boolean) {
+        object Vouchers : Destination(false)
+        class OrderDetails(val orderId: String) : Destination(false)
+        class FindingDriver(val orderId: String) : Destination(false)
+        class Promotion(val promoId: String, val notificationType: String) : Destination(false)
+        class SessionScreen(val onOpen: () -> Unit) : Destination(true)
+        object FromIntent : Destination(true)
+    }
+
     companion object {
         /**
          * Marker passed to the order screens to say they were opened from a push notification.
          */
         private const val OPEN_FROM_PN = "OPEN_FROM_PN"
+
+        /**
+         * Shortest time between a session decision and the next screen.
+         */
+        private const val MIN_SPLASH_TIME_MS = 1500L
+
+        /**
+         * Longest time after a session decision that routing waits for the dynamic link lookup.
+         */
+        private const val MAX_LINK_WAIT_MS = 4000L
     }
 }
